getRestRequest declares IllegalArgumentException, but a data request whose subtype does not match its request type fails with a bare ClassCastException. Callers who handle the declared exception miss this case. Such a mismatch should be reported as IllegalArgumentException, with a message giving the request type, the expected class and the actual class.

getRestRequest picks a branch from the request type alone and then casts dataRequest to the subtype which that branch needs. The four mailbox branches use an unchecked-by-contract `as SpecificDataRequest`, and the generic REST branch uses `as GenericDataRequest`. Nothing ties requestType to the runtime class, so the two can disagree. When they do, the cast throws ClassCastException. The method is annotated with IllegalArgumentException, and ClassCastException is not a subclass of it, so a caller that catches the declared type lets this failure through. A mismatched argument is exactly what IllegalArgumentException is meant for, so I want the behaviour to match the annotation rather than widen the annotation.

The smallest alternative is a try/catch for ClassCastException around the whole `when`. I reject it because it would also swallow a ClassCastException raised inside one of the `from` factories and blame the caller's argument for it. Writing a `require` with an `is` check in each branch would be correct, but it repeats the same message five times. A private inline extension with a reified type parameter does the check once. It uses a safe cast, returns the narrowed request, and throws with the context when the cast yields null. Each branch then states only which subtype it needs.

Take a request whose type maps to TYPE_MAILBOX_ACK but whose object is a GenericDataRequest, which is probably not a SpecificDataRequest. Today the cast throws ClassCastException, and the request type is not part of that failure. With the helper, the same input throws IllegalArgumentException, and its message contains the request type, the full name of SpecificDataRequest and the full name of the class that arrived. A genuine SpecificDataRequest with the same type still reaches MailboxAckRequest.from as the same object. I use the full class name because simpleName is empty for an anonymous subclass.

The `else` branch performs no cast, so an unhandled request type still returns null whatever the subtype is. The comment that promises a ClassCastException becomes false and has to change, and the class documentation should state the rule. Any caller that deliberately catches ClassCastException here would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down a wrong subtype for one mailbox type and for the generic type, asserting the exception class and the two class names in the message. They should also cover a matching subtype for each branch and the null result for an unhandled type.

@@ -18,23 +18,34 @@
 /**
  * Holds the network configuration, which only the generic REST branch passes on; the mailbox
  * branches build their requests from the data request alone.
+ *
+ * The request type decides which data request subtype is needed; a data request of any other
+ * subtype is rejected with an [IllegalArgumentException].
  */
 class RestRequestGenerator(private val networkConfig: NetworkConfig) : RestRequestGeneratorContract {
 
     @Throws(IllegalArgumentException::class)
     override fun getRestRequest(dataRequest: DataRequestExternal, context: Context): BaseRestRequest<*>? =
         when (NetworkClientType.from(dataRequest.requestType.toInt())) {
-            // Every mailbox branch requires the incoming request to be a SpecificDataRequest; any
-            // other subtype makes the cast throw ClassCastException.
-            NetworkClientType.TYPE_MAILBOX_STATUS -> MailboxStatusRequest.from(dataRequest as SpecificDataRequest)
-            NetworkClientType.TYPE_MAILBOX_RESPONSE -> MailboxResponseRequest.from(dataRequest as SpecificDataRequest)
-            NetworkClientType.TYPE_MAILBOX_ACK -> MailboxAckRequest.from(dataRequest as SpecificDataRequest)
-            NetworkClientType.TYPE_MAILBOX_GROUP_RESPONSE -> MailboxGroupResponseRequest.from(dataRequest as SpecificDataRequest)
+            // Every mailbox branch requires the incoming request to be a SpecificDataRequest.
+            NetworkClientType.TYPE_MAILBOX_STATUS -> MailboxStatusRequest.from(dataRequest.requireSubtype<SpecificDataRequest>())
+            NetworkClientType.TYPE_MAILBOX_RESPONSE -> MailboxResponseRequest.from(dataRequest.requireSubtype<SpecificDataRequest>())
+            NetworkClientType.TYPE_MAILBOX_ACK -> MailboxAckRequest.from(dataRequest.requireSubtype<SpecificDataRequest>())
+            NetworkClientType.TYPE_MAILBOX_GROUP_RESPONSE -> MailboxGroupResponseRequest.from(dataRequest.requireSubtype<SpecificDataRequest>())
             NetworkClientType.TYPE_REQUEST_GENERIC_REST_REQUEST -> {
                 // The generic branch instead requires a GenericDataRequest and also hands over the
                 // context and the stored configuration.
-                GenericRestRequestJava.from((dataRequest as GenericDataRequest),context,networkConfig)
+                GenericRestRequestJava.from(dataRequest.requireSubtype<GenericDataRequest>(), context, networkConfig)
             }
             else -> null
         }
+
+    /**
+     * Narrows the data request to the subtype its request type calls for, or reports the mismatch
+     * as the exception that [getRestRequest] declares.
+     */
+    private inline fun <reified T : Any> DataRequestExternal.requireSubtype(): T =
+        this as? T ?: throw IllegalArgumentException(
+            "Request type $requestType requires ${T::class.java.name} but got ${javaClass.name}"
+        )
 }
